The followed view eases towards its measured progress only when a scroll callback arrives, and by a fixed share each time. When the callbacks stop, the view is left short of the position it was heading for. The feel also depends on how often callbacks come, so a faster display makes the same motion stiffer. Make the easing take the same time whatever the callback rate, and let the view finish its move after scrolling stops. Switching the current holder must end any unfinished movement, and the first progress after a switch must still apply at once.

The weakness sits in the last few lines of onScrolled. The measured progress is clamped to the range 0 to 1, then blended as 0.7 of smoothedProgress plus 0.3 of the new value, and the result goes to applyTranslation. That blend is the only smoothing of the progress here, and it happens at most once per onScrolled call. Nothing in that branch arranges for another step, so the view is only as close to its goal as the number of callbacks allows.

Suppose smoothedProgress is 0.5 and the final callback of a scroll measures 0.8. The blend gives 0.35 plus 0.24, which is 0.59. The distance to 0.8 is 0.21, far above the 0.01 snap threshold, so 0.59 is what gets applied. If no further callback comes, the view rests there, although the measurement says it belongs at 0.8. The snap only helps when enough callbacks arrive to bring the value close.

The second symptom has the same cause. Take a progress that moves from 0 to 1 and stays there. With one callback per 16 ms, the value after 16 ms is 0.3. With a callback every 8 ms, two blends fit into the same span and the value is 0.51. The fixed 0.7 is a weight per call that is being used as if it were a weight per unit of time, so the display rate and the event rate decide how stiff the motion feels.

Both symptoms go away if the goal is kept apart from the step. I let onScrolled record the clamped progress as a target, and I move the blending into one method that works from elapsed time. That method applies the new value and, if the target is not reached, asks the RecyclerView to run it again on the next animation frame. It stops by itself when the value snaps to the target.

I keep the present feel as the reference point by reading 0.7 as the share of the gap that remains after 16 ms. The step raises 0.7 to the power of elapsed time over 16, so 16 ms gives the same arithmetic as today: the target plus 0.7 of the old gap is the same value as 0.7 of the old progress plus 0.3 of the target. At 8 ms the retained share is about 0.837, so a move from 0 to 1 reads about 0.163 after the first step and 0.3 after the second, which matches the slower rate.

For the scroll that ends at 0.8, a first step counted as 16 ms still yields 0.59, so the immediate response is the same. With frames 16 ms apart, the gap then shrinks from 0.21 through 0.147 and 0.103 and so on, and on the tenth step overall it falls below 0.01 and the value becomes exactly 0.8. That is nine frames after the callback, roughly 144 ms. Even the widest possible gap of 1 needs only thirteen such steps, so the extra work is bounded.

Elapsed time needs care after a pause. If the last step was a second ago, a plain time difference would leave almost nothing of the gap, and the first callback of a new scroll would jump straight to its target. So when no settling is under way I cap the elapsed time at one 16 ms frame. While settling is under way I leave it uncapped, because then a long interval means a late frame, and a late frame should catch up. A 48 ms hitch retains 0.343 of the gap, the same as three normal frames.

A scroll callback and a settling frame can fall into the same display frame. Because the step uses the animation clock, the second of the two normally sees little or no elapsed time and barely moves the value, so two sources do not double the speed. Each step also removes the queued callback before it posts another, which keeps at most one waiting however many scroll events come in.

A simpler option is to raise the 0.3 or widen the snap threshold, but either only hides the shortfall for some distances and leaves the rate dependence as it is. Another is to have the frame callback call onScrolled again. It would work, but it repeats the whole measurement on every frame to arrive at the same number when nothing is scrolling. A stock property animator would have to be restarted on every scroll event, and the continuous blend would be lost. Keeping the target and stepping towards it is the smallest design that deals with both symptoms.

Continuing between callbacks does bring in a hazard the present lines do not have: the situation may change while a frame is queued. The header says the progress is derived from the two holders' positions, so a target only makes sense for the order in which it was measured. If the items swap places during settling, applying the old number could throw the view to the wrong side. I therefore remember whether holder came after current at the time of measuring, and a settling frame that finds the order reversed stops and leaves the next onScrolled to measure afresh.

Switching holders is the other case. The header promises that setCurrentHolder makes the next progress be taken without smoothing, and a leftover frame would break that by writing the old holder's progress onto the new view. So a real switch stops settling before anything else happens, while setting the same holder again still returns early and leaves the movement running. Removing the queued callback may not be enough if it has already been picked up for the current frame, so the callback also checks the settling flag first.

The guard at the top of onScrolled, which returns when either holder is missing or itemType differs from the dimensions' orientation, has to hold for the settling frames too. I move that condition into one shared check instead of writing it twice, and the early return now also ends any settling. The resetPending branch stays: it sets smoothedProgress to the target before the step, so the gap is zero, the value is applied at once and no frame is requested.

One consequence reaches callers. The translation can now change for a short while after the last onScrolled, where today scrolling changes it only inside that call. Code that ends a drag probably clears the current holder, and that stops the movement. Code that writes the view's translation directly without clearing it could be overwritten for a few frames, so that still has to be checked. The signatures of onScrolled and setCurrentHolder stay as they are, and smoothedProgress still holds the last applied value.

Tests should drive the animation clock by hand. One should send a single callback and assert that later frames bring smoothedProgress exactly to the target and then stop posting. One should compare two 8 ms steps with one 16 ms step, within a small float tolerance. Others should pin that a long idle period still gives a first step of 30 percent, that switching or clearing the holder in mid-settle leaves the new view untouched until the next scroll, that the first progress after a switch is applied whole, and that a reversed order ends the settling.

@@ -4,6 +4,8 @@
  * a fraction of currentHolder's full size, and turns that into a progress between 0 and 1 using
  * the list orientation and the two holders' positions. It then smooths the progress and passes it
  * to applyTranslation, which sets translationX or translationY in proportion to dimensions.
+ * Smoothing depends on elapsed time, not on the number of calls, and goes on frame by frame after
+ * the last onScrolled until the measured progress is reached.
  * setCurrentHolder resets the previous view's translation and makes the next progress be taken
  * without smoothing.
  */
@@ -17,6 +19,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,34 @@
      * translation.
      */
     public final Rect decorationBounds = new Rect();
+    /**
+     * Share of the distance to targetProgress that is left after one frame of FRAME_MILLIS.
+     */
+    private static final float RETAINED_PER_FRAME = 0.7f;
+    private static final long FRAME_MILLIS = 16L;
+    /**
+     * Distance below which the smoothed progress jumps to its target, which ends the settling.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+    /**
+     * Progress measured by the last onScrolled, and whether holder came after current at that time.
+     */
+    private float targetProgress;
+    private boolean targetAfterCurrent;
+    /**
+     * Animation time of the last smoothing step, in milliseconds.
+     */
+    private long lastStepTime;
+    /**
+     * True while smoothedProgress is short of targetProgress and settleStep is due to run.
+     */
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            continueSettling();
+        }
+    };
 
     public ParallaxScrollListener(RecyclerView recyclerView, ItemHolder holder, ScrollDimensions dimensions) {
         super(recyclerView, holder);
@@ -78,9 +109,10 @@
     public final void onScrolled(RecyclerView recyclerView) {
         ItemHolder holder = this.holder;
         ItemHolder current = currentHolder;
-        // No-op until a current holder is set, and also whenever holder's itemType differs from
-        // dimensions.orientation.
-        if (holder == null || current == null || holder.itemType != dimensions.orientation) {
+        // Nothing moves until a current holder is set, nor while holder's itemType differs from
+        // dimensions.orientation; settling towards an older progress ends here too.
+        if (!canFollow(holder, current)) {
+            stopSettling();
             return;
         }
 
@@ -134,23 +166,74 @@
         }
 
         // Clamped to the range 0 to 1, so overshooting the neighbour never moves the view further.
-        float clampedProgress = Math.min(Math.max(progressY, 0.0f), 1.0f);
+        targetProgress = Math.min(Math.max(progressY, 0.0f), 1.0f);
+        targetAfterCurrent = currentPosition > currentCurrentPosition;
         if (resetPending) {
+            // Starting at the target leaves nothing to ease, so the raw progress applies at once.
             resetPending = false;
-            smoothedProgress = clampedProgress;
-        } else {
-            // Ease towards the new progress and snap once close enough
-            float smoothed = 0.7f * smoothedProgress + 0.3f * clampedProgress;
-            smoothedProgress = Math.abs(smoothed - clampedProgress) < 0.01f ? clampedProgress : smoothed;
-        }
-
+            smoothedProgress = targetProgress;
+        }
+
+        advanceProgress(holder, current);
+    }
+
+    private boolean canFollow(ItemHolder holder, ItemHolder current) {
+        return holder != null && current != null && holder.itemType == dimensions.orientation;
+    }
+
+    /**
+     * Eases smoothedProgress towards targetProgress by the time passed since the last step, applies
+     * it, and asks for another step on the next frame while the target is not reached.
+     */
+    private void advanceProgress(ItemHolder holder, ItemHolder current) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastStepTime;
+        if (!settling) {
+            // An idle period must not count as easing time, or the first step would be a jump.
+            elapsed = Math.min(elapsed, FRAME_MILLIS);
+        }
+        lastStepTime = now;
+
+        // Two steps of 8 ms retain as much of the distance as one step of 16 ms.
+        float retained = (float) Math.pow(RETAINED_PER_FRAME, (float) elapsed / FRAME_MILLIS);
+        float smoothed = targetProgress + (smoothedProgress - targetProgress) * retained;
+        smoothedProgress = Math.abs(smoothed - targetProgress) < SNAP_DISTANCE ? targetProgress : smoothed;
         applyTranslation(holder, current, smoothedProgress);
+
+        // Removing first keeps at most one step queued, however many scroll events arrive.
+        recyclerView.removeCallbacks(settleStep);
+        settling = smoothedProgress != targetProgress;
+        if (settling) {
+            recyclerView.postOnAnimation(settleStep);
+        }
+    }
+
+    private void continueSettling() {
+        // A step already picked up for this frame can still run after stopSettling.
+        if (!settling) return;
+        ItemHolder holder = this.holder;
+        ItemHolder current = currentHolder;
+        // The target is only valid for the order it was measured in; after a swap the next
+        // onScrolled has to measure again.
+        if (!canFollow(holder, current)
+                || (holder.getPosition() > current.getPosition()) != targetAfterCurrent) {
+            stopSettling();
+            return;
+        }
+        advanceProgress(holder, current);
+    }
+
+    private void stopSettling() {
+        settling = false;
+        recyclerView.removeCallbacks(settleStep);
     }
 
     public final void setCurrentHolder(ItemHolder newHolder) {
         // Setting the same holder again does nothing, so the pending reset is not triggered.
         ItemHolder oldHolder = currentHolder;
         if (oldHolder == newHolder) return;
+        // A step left over from the old holder would put its progress on the new view.
+        stopSettling();
         if (oldHolder != null) {
             PropertyAnimation animator = Animations.animate(oldHolder.itemView);
             Reference targetRef = animator.viewRef;
